The "See More Details" link on each recharge row opens or closes that row's details panel, but the app forgets which records were opened. When the list scrolls, a recycled row can appear with the previous record's panel still open and "See Less Details" on its link. A record the user opened can also come back in whatever state the reused row happened to be in. The open or closed state should belong to each recharge record, not to whichever row view is showing it. The screen that owns the list should also be able to close every panel, for example after a new search.

Today the see-more handling in onBindViewHolder only installs a click listener. The listener decides what to do by asking holder.relativeLayout.isShown(). If the panel is showing, it sets it to GONE and relabels the link "See More Details". Otherwise it sets it to VISIBLE and relabels it "See Less Details". Nothing else in the bind touches the panel's visibility or the link text. Whatever state a holder was left in is simply carried over to the next record bound into it.

RecyclerView reuses holders, so that carry-over is the whole problem. Take two records, A with recharge id "101" and B with "102". The user opens A's details, then scrolls until A's holder is reused for B. Under the present lines B appears with its panel open and its link reading "See Less Details", although nobody opened B. Scrolling back, A is bound into some other holder and shows whatever that holder last showed, often collapsed. The user's choice is lost. There is a smaller oddity too. isShown() is false when any ancestor is hidden, not only the panel itself, so the toggle reads view state that was never meant to be the source of truth.

I want the adapter to remember which records are open. The record's recharge id is the natural key. It is already read for each row as the final recharge_id, and it is what the complaint buttons send to identify the record. By this point in the bind it is a real String, because getRechargeId().toString() would already have thrown on null. I keep a Set<String> of open recharge ids as an adapter field, using HashSet, which needs two java.util imports.

The code itself suggests a second option: remember positions rather than ids. The list belongs to the caller, though. The search fragment hands over its own list, and a new search or a refresh can shift positions, so a position-keyed set would open the wrong rows. A flag on the holder has the same flaw as today, since the holder is exactly what gets reused. A field on the model would fix it but touches a class shared with the rest of the program. Ids keyed in the adapter keep the change inside this file.

The bind becomes a restore step followed by the listener. I add a small private method, showDetails(holder, expanded), that sets the panel to VISIBLE with "See Less Details" or to GONE with "See More Details". Both the bind and the click call it, so the label and the visibility can never disagree. On every bind the panel is set from expandedIds.contains(recharge_id). The listener flips membership for its own recharge_id and then calls showDetails with the new state. It no longer reads isShown(), so the ancestor quirk goes away. The listener is still replaced on every bind, so it always captures the current holder and record. The existing comment about isShown becomes false, so I rewrite it.

With the new lines, in the same A and B scenario, tapping A's link adds "101" to the set and opens A. When B is bound into that holder, "102" is not in the set, so B is forced to GONE with "See More Details". When A is bound again anywhere, it opens with "See Less Details". Tapping A once more removes "101" and closes it.

One visible difference is that every bind now sets the panel and the label explicitly. A record that was never opened always starts collapsed with "See More Details". The row layout probably starts that way already, since the link text and the toggle assume a closed panel at first, but I still have to check the layout. If its default were open, rows would now start closed.

For the owning screen I add two public methods. collapseAllDetails() clears the set and calls notifyDataSetChanged() so the rows on screen redraw closed. isDetailsExpanded(String rechargeId) reports whether a record is open. The search fragment builds the adapter with its list and the activity, and that constructor stays as it is, so nothing it does now changes. It simply gains the option to reset panels after a new search. Without that call, ids from an earlier search stay in the set. That is harmless, and a record that turns up again would reopen as the user left it.

Edge cases I need to think through. Two rows could share a recharge id; they would share one open state, which seems right for the same record, though a tap redraws only the tapped row. A record whose bind throws earlier, from the date parsing or a null getter, never reaches this code, exactly as now. The set grows by at most one entry per record the user opens, so its size is not a concern. The complaint buttons, the status icon and the Downloader task are untouched.

A test should pin down a few cases. Opening record "101" and then binding "102" into the same holder must leave the panel GONE with the text "See More Details". Binding "101" again into any holder must give VISIBLE with "See Less Details". Two taps on the same record must leave it closed and out of the set. After collapseAllDetails(), isDetailsExpanded("101") must be false, and a rebind must show the collapsed state.

@@ -34,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMobileAdapter extends RecyclerView.Adapter<SearchMobileAdapter.CreditHolder> {
 
@@ -43,6 +45,10 @@
     List<SearchNumberModel>  debitList;
     Context context;
     String Message,complaint_url,complainStatus_url;
+
+    // Recharge ids whose details panel the user has opened. Kept per record rather than per
+    // holder, so a recycled row does not inherit another record's open panel.
+    Set<String> expandedIds = new HashSet<String>();
 
     public SearchMobileAdapter(List<SearchNumberModel> creditList, Context context) {
         this.debitList=creditList;
@@ -143,20 +149,24 @@
 
 //------------------------- see more toggle --------------------------------*/
 
+        // The panel and link label are restored from expandedIds on every bind, because the
+        // holder may last have shown a different record.
+        showDetails(holder, expandedIds.contains(recharge_id));
+
         holder.tv_seemore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown is false when the panel or any ancestor is hidden, so a tap opens a
-                // hidden panel and closes a visible one, relabelling the link each time. The
-                // listener is replaced on every bind, so it acts on the current holder.
-                if(holder.relativeLayout.isShown()){
-                    holder.relativeLayout.setVisibility(View.GONE);
-                    holder.tv_seemore.setText("See More Details");
-
+                // The open state is read from expandedIds rather than from the panel itself, so
+                // a tap opens a closed record and closes an open one, and the choice survives
+                // scrolling away and back. The listener is replaced on every bind, so it acts
+                // on the current holder and record.
+                boolean expand = !expandedIds.contains(recharge_id);
+                if(expand){
+                    expandedIds.add(recharge_id);
                 }else {
-                    holder.relativeLayout.setVisibility(View.VISIBLE);
-                    holder.tv_seemore.setText("See Less Details");
+                    expandedIds.remove(recharge_id);
                 }
+                showDetails(holder, expand);
             }
         });
 
@@ -301,6 +311,22 @@
     public int getItemCount() {
         // A null list counts as zero rows; otherwise the list's current size is used.
         return (null != debitList ? debitList.size() : 0);
+    }
+
+    /**
+     * Closes every details panel, for example before the list is filled with a new search
+     * result. Rows already on screen are redrawn collapsed.
+     */
+    public void collapseAllDetails() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the details panel of the record with this recharge id is open.
+     */
+    public boolean isDetailsExpanded(String rechargeId) {
+        return expandedIds.contains(rechargeId);
     }
 
 
@@ -396,6 +422,20 @@
 
 
     /**
+     * Shows or hides the details panel of a row and sets the link label to match.
+     */
+    private void showDetails(CreditHolder holder, boolean expanded) {
+        if(expanded){
+            holder.relativeLayout.setVisibility(View.VISIBLE);
+            holder.tv_seemore.setText("See Less Details");
+        }else {
+            holder.relativeLayout.setVisibility(View.GONE);
+            holder.tv_seemore.setText("See More Details");
+        }
+    }
+
+
+    /**
      * Returns null when no drawable has this name: getIdentifier gives 0, and the exception
      * getDrawable then throws is swallowed.
      */
